The four methods that switch a bottom bar icon between small, medium, big and giant change the stored dimensions of the container and the main icon, but only ask for a redraw. Nothing asks for a new measurement, so an icon can stay at its old size until something unrelated triggers a layout. Switching size should reliably show the new size on the next layout pass, for the container and the main icon alike. Asking for the size already in place should cause no layout work. The dimensions used for each size, and the methods callers use, must stay as they are.

The four become methods all do the same thing. Each resolves two dimensions for the container and writes them into the layout params of mParentLayout, then resolves two more for the icon and writes those into the params of mMainIconView. Each ends with a single invalidate() under a comment that says redraw. Apart from the dimension ids, the four bodies are copies of one another.

The trouble is that last step. A layout params object is plain data: writing to its width or height field tells nobody anything. The framework reads those fields only when a parent measures its children, and that happens only after someone has requested a layout. invalidate() does not do that. It marks the view for drawing, and drawing uses the bounds that the previous layout pass assigned. So the present code records a new size and then repaints at the old one.

Suppose the small icon width resolves to 48 pixels and the giant one to 96, figures I pick only for illustration. The icon has been laid out at 48 and becomeGiantIcon() runs. The params now say 96, but getWidth() on the main icon still returns 48, isLayoutRequested() is still false, and the next frame is drawn at 48. It stays so until some other code asks for a layout that happens to reach this view. The container has exactly the same problem with its own two dimensions.

This probably goes unnoticed much of the time because of what callers do around it. BottomNavBarItem calls these methods and also sets background resources on the view returned by getMainIconView(). Setting a background requests a layout when there was none before, or when the new drawable's minimum size differs from that of the old one. The resize then rides along by luck. Two drawables with equal minimum sizes would remove that luck, and a size switch should not depend on which picture is put in.

The smallest remedy would be a requestLayout() next to each invalidate(). That would work, but it would mean making the same correction four times over, in bodies that already share the same omission because they were copied. A fifth size would start from another copy. I would rather have the resize sequence exist once, with each public method saying only which dimensions belong to it. Then the layout request cannot be present for one size and absent for another.

So I want two private helpers. applySize takes the four dimension ids, handles the container first and then the main icon, and finishes with the same invalidate() as today. resizeView does the work for one view: it resolves a width and a height, compares them with the current params, stores them and calls requestLayout() on that view. Splitting at the level of a single view also removes the reuse of the local width and height variables for two different things inside one method.

I considered calling setLayoutParams() with a fresh object, since that requests a layout by itself. The difficulty is that the params are of the type the parent expects and may carry gravity and margins from the layout resource. A newly built object would lose them unless every property were copied. Passing the same object back would work, but it reads oddly and hides the intent. Changing the existing object in place and then requesting a layout explicitly is closer to the present code and says what it means.

I request a layout on each view that changed instead of once on the outer view. A request travels upwards through the parents and does not mark children. A request on the outer view alone would probably reach the container, because its new exact dimensions produce a different measure spec, but that relies on the measure cache noticing. Asking on the view whose params changed is the direct statement. The main icon probably sits inside the container, in which case the second request finds its parents already marked and costs almost nothing.

The comparison in resizeView is there because the request is no longer free. A redraw is cheap, while a layout request runs up to the root of the window. A navigation bar probably reapplies the same size to its items whenever the selection changes, so many calls will ask for what is already there. If width and height both match the params, resizeView returns without doing anything. If only one differs, both are written and one request is made.

Take the earlier figures under the new lines. With the main icon at 48 and becomeGiantIcon() called, its params become 96, isLayoutRequested() turns true, and the next pass measures it at 96. If becomeGiantIcon() is called again after that pass, both comparisons match, no request is made, and only the invalidate() remains. If the second call comes before the pass, the params also match, and the request from the first call is still pending, so nothing is lost.

Several quick switches behave sensibly too. Going from small to giant and back to small before a pass leaves the small values in the params with a request outstanding, so one unnecessary pass runs and the result is right. The same methods can be called before the view is attached to a window: requestLayout() then only sets flags, and the first real pass uses the params as they stand. Calls made in the middle of a layout pass are something the platform handles by itself, possibly with an additional pass.

For callers the signatures do not change, the same eight dimension pairs go to the same views, and the order stays container first, icon second. getLayoutParams() is dereferenced without a check, just as now; both views come from the inflated layout and therefore have params. What callers may notice is that a size switch now really leads to a layout. If some screen has been adjusted around an icon that failed to grow, it could look different, so a look at the bar in each size is still worthwhile.

On the code side, one more import is needed, ViewGroup, for the type of the params variable. Resources stays in use because resizeView resolves the dimensions through it. The ids are passed as plain int values with meaningful parameter names, and the comment on applySize says that they are dimension resource ids. With four ints in a row a swap is easy to make, so I keep the order the same as in the old bodies: container width, container height, icon width, icon height.

A test should lay the view out once, call each of the four methods in turn, and check that a layout is requested. After measuring and laying out again, the main icon's width and height should equal the matching dimension resources. A second call with the same size after the pass should leave isLayoutRequested() false on the main icon. It should not touch the background between calls, because a new background could request the layout itself and make the check pass for the wrong reason.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.belneza.connect.R;
@@ -93,28 +94,46 @@
 	
 	
 	/**
+	 * Resizes the container and then the main icon. All arguments are dimension resource ids.
+	 */
+	private void applySize(int layoutWidthId, int layoutHeightId, int iconWidthId, int iconHeightId)
+	{
+		resizeView(mParentLayout, layoutWidthId, layoutHeightId);
+		resizeView(mMainIconView, iconWidthId, iconHeightId);
+		
+		/// redraw
+		invalidate();
+	}
+	
+	/**
+	 * Changing the params in place does not start a layout pass, so one is requested here, but
+	 * only when the size really differs.
+	 */
+	private void resizeView(View view, int widthId, int heightId)
+	{
+		Resources resource = getResources();
+		int width = resource.getDimensionPixelSize(widthId);
+		int height = resource.getDimensionPixelSize(heightId);
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height)
+		{
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.requestLayout();
+	}
+	
+	
+	/**
 	 * Each become* method sets the container and then the main icon from a pair of width and
 	 * height dimensions; the existing params objects are changed in place rather than replaced.
 	 */
 	public void becomeSmallIcon()
 	{
-		Resources resource = getResources();
-		// adjust main layout
-		int width = resource.getDimensionPixelSize(R.dimen.avatar_small_layout_width);
-		int height = resource.getDimensionPixelSize(R.dimen.avatar_small_layout_height);
-		
-		mParentLayout.getLayoutParams().width = width;
-		mParentLayout.getLayoutParams().height= height;
-		
-		// adjust main icon
-		width = resource.getDimensionPixelSize(R.dimen.avatar_small_width);
-		height = resource.getDimensionPixelSize(R.dimen.avatar_small_height);
-		
-		mMainIconView.getLayoutParams().width= width;
-		mMainIconView.getLayoutParams().height = height;
-		
-		/// redraw
-		invalidate();	
+		applySize(R.dimen.avatar_small_layout_width, R.dimen.avatar_small_layout_height,
+				R.dimen.avatar_small_width, R.dimen.avatar_small_height);
 	}
 	
 	/**
@@ -122,23 +141,8 @@
 	 */
 	public void becomeMediumIcon()
 	{
-		Resources resource = getResources();
-		// adjust main layout
-		int width = resource.getDimensionPixelSize(R.dimen.avatar_medium_layout_width);
-		int height = resource.getDimensionPixelSize(R.dimen.avatar_medium_layout_height);
-		
-		mParentLayout.getLayoutParams().width = width;
-		mParentLayout.getLayoutParams().height= height;
-		
-		// adjust main icon
-		width = resource.getDimensionPixelSize(R.dimen.avatar_medium_width);
-		height = resource.getDimensionPixelSize(R.dimen.avatar_medium_height);
-		
-		mMainIconView.getLayoutParams().width= width;
-		mMainIconView.getLayoutParams().height = height;
-		
-		/// redraw
-		invalidate();
+		applySize(R.dimen.avatar_medium_layout_width, R.dimen.avatar_medium_layout_height,
+				R.dimen.avatar_medium_width, R.dimen.avatar_medium_height);
 	}
 	
 	/**
@@ -146,23 +150,8 @@
 	 */
 	public void becomeBigIcon()
 	{
-		Resources resource = getResources();
-		// adjust main layout
-		int width = resource.getDimensionPixelSize(R.dimen.bottom_bar_avatar_layout_width);
-		int height = resource.getDimensionPixelSize(R.dimen.bottom_bar_avatar_layout_height);
-		
-		mParentLayout.getLayoutParams().width = width;
-		mParentLayout.getLayoutParams().height= height;
-		
-		// adjust main icon
-		width = resource.getDimensionPixelSize(R.dimen.avatar_width);
-		height = resource.getDimensionPixelSize(R.dimen.avatar_height);
-		
-		mMainIconView.getLayoutParams().width= width;
-		mMainIconView.getLayoutParams().height = height;
-		
-		/// redraw
-		invalidate();
+		applySize(R.dimen.bottom_bar_avatar_layout_width, R.dimen.bottom_bar_avatar_layout_height,
+				R.dimen.avatar_width, R.dimen.avatar_height);
 	}
 	
 	/**
@@ -170,22 +159,7 @@
 	 */
 	public void becomeGiantIcon()
 	{
-		Resources resource = getResources();
-		// adjust main layout
-		int width = resource.getDimensionPixelSize(R.dimen.bottom_bar_avatar_layout_giant_width);
-		int height = resource.getDimensionPixelSize(R.dimen.bottom_bar_avatar_layout_giant_height);
-		
-		mParentLayout.getLayoutParams().width = width;
-		mParentLayout.getLayoutParams().height= height;
-		
-		// adjust main icon
-		width = resource.getDimensionPixelSize(R.dimen.avatar_giant_width);
-		height = resource.getDimensionPixelSize(R.dimen.avatar_giant_height);
-		
-		mMainIconView.getLayoutParams().width= width;
-		mMainIconView.getLayoutParams().height = height;
-		
-		/// redraw
-		invalidate();
+		applySize(R.dimen.bottom_bar_avatar_layout_giant_width, R.dimen.bottom_bar_avatar_layout_giant_height,
+				R.dimen.avatar_giant_width, R.dimen.avatar_giant_height);
 	}
 }
